The sibling layout in MoveNode.draw is written out twice, once for the vertical layout and once for the horizontal one. Each copy has its own loops for the next and previous siblings and its own block that places the parent chain and works out the back end of the connecting effect. The dimming rule, half the alpha but never below 8, is also written in two places. Any change to spacing or to the extra gap before the parent has to be made twice and can drift between the two layouts. The two layouts should share this logic. Drawn positions, alphas and effect endpoints must not change.

The draw method splits on parent.isFlipped(). In the vertical branch the siblings are stepped along y at the fixed x. In the horizontal branch they are stepped along x at the fixed y. Apart from which coordinate moves, the two branches repeat the same three steps.

First, the siblings after the active one start at the half size of this piece plus 70.35 and advance by 105. The position just past the last one, minus 105, becomes childY or childX. Second, the siblings before the active one start at minus the half size minus 70.35 and go back by 105. Third, the parent is drawn at the position where that backward walk stopped. Before that, the position is pulled back by one more half size when the focus runs across (drawFirstChild false, this node has children) and the parent's childIndex is 0. The resulting position becomes backY or backX, or that position plus 105 when there is no grandparent.

Only a few things really differ between the branches. In the vertical case the next siblings get the extra 33 when the parent is the current node, and inCurrentPly is set. The first child is placed differently in each branch. Everything else differs only in which of x and y is fixed.

Two duplicated pieces stand out. One is the sibling walk, written four times as a for loop over children with drawNode. The other is the parent block, about seventeen lines, written twice with only py/px and the argument order to parent.draw swapped. The rule Math.max(alpha / 2.0f, 8.0f) also appears twice: once for childAlpha and once in drawNode for disabled nodes. If one copy of the gap or the dim floor is changed and the other is not, the two layouts start to disagree. Nothing in the code would catch that.

I considered folding both branches into a single axis-neutral path, with "along" and "half" values chosen once by the ternary. That removes the most code. But it would also rewrite the first-child placement and the 33-pixel gap handling, which really are different in the two branches. The result would be one long block full of conditionals on reverse.

Instead I keep the if/else, since it shows the real differences plainly. I lift the shared steps into three helpers. The first is a run helper. It takes the sibling row, a start index, an exclusive end index, a step of +1 or -1, whether the layout is vertical, the fixed coordinate and the start position. It draws each sibling at 105 spacing and returns the position one step past the last one drawn, or the start position if nothing is drawn. That is exactly the value each loop leaves in dy or dx today. The second is a parent-chain helper. It takes the walk's stopping position and the half size, applies the focus-across gap, recurses into parent.draw with the coordinates in the right order, and returns the back-end position. The third is a small static dimming function, used both for childAlpha and in drawNode.

The run helper advances by step * 105.0f. For a step of -1 that is -105.0f, and adding -105 gives exactly the same float as subtracting 105, so no position moves even by rounding. The loop condition is ci != to instead of < or >=. For the next siblings the call only happens inside the existing child < nChildren check, so from is below to and the walk reaches to exactly. For the previous siblings from is active - 1 and to is -1. When active is 0 both are -1, no sibling is drawn, and the start position comes back unchanged, just as the old loop left dy or dx at its initial value. Scale stays screen.speed inside the helper, as in every sibling call now.

The parent-chain helper uses the fields parent and children of this node. In draw, the local parent is this.parent and the old focusAcross test reads this.children, so the helper sees the same objects. It returns d + 105 when parent.parent is null, before any drawing. Otherwise it returns d after the optional pull-back, which is what backY = dy or backX = dx assigned after the inner block. The comment about recursion with drawFirstChild false climbing the ancestor chain moves into this helper. The comment about the fallback to the last previous sibling is folded into the helper's doc, so neither becomes stale.

Here is a vertical example under the present lines. Take y = 100, py = 20, three siblings with the active one at 1, a current node that is not the parent, a grandparent present, drawParent true and drawFirstChild true. The next walk starts at 190.35 and draws children[2] there, so childY = 190.35. The previous walk starts at 9.65 and draws children[0] there, leaving dy at -95.35. Because drawFirstChild is true there is no gap, so the parent is drawn at (x, -95.35) and backY is -95.35. Under the new lines the run helper returns 295.35 for the next walk, and minus 105 gives 190.35. It returns -95.35 for the previous walk. The parent helper draws at (x, -95.35) and returns it. The values are the same.

For a horizontal case, take x = 50, px = 10, a single child that is active, and a root parent. No next sibling is drawn, so childX = 50. The previous walk draws nothing and leaves dx at -30.35. With no grandparent, backX = 74.65. Under the new lines the run helper returns its start of -30.35, and the parent helper returns -30.35 + 105 = 74.65 without drawing.

The focus-across case needs its own check. With drawFirstChild false, this node having children, and parent.childIndex 0, the old code subtracts py or px and then draws. The helper subtracts the half size it receives, which is py in the vertical branch and px in the horizontal one, and returns the reduced value. Both the drawn parent and backY/backX therefore get the same shifted value as before.

Outside draw, drawNode keeps its guard on node.enabled and only calls the dimming function. The comment above childAlpha, which restated the formula, now just says the levels are dimmed. The formula and its floor of 8 are documented once, on the new function. The comment on the next-sibling walk about undoing the last step is reworded to fit the helper's return value. The comment above the branch, about siblings spaced 105 apart and starting 70.35 past the half size, stays true.

Nothing that callers use changes. The constructor, selectFirstChild, getParent, getCurrentChild, isFlipped and the index, children and childIndex fields are all untouched. The new helpers are private. Order of drawing is also preserved: next siblings, then previous siblings, then the parent chain, then the first child. That matters because drawNode appends to screen.pathNodes, and beginMove probably reads that order.

A test should record every Piece.animate target, the pathNodes sequence and the begin arguments of each effect. It should cover both layouts, active indices at the first, middle and last sibling, a root parent against a deeper one, and the focus-across gap with parent.childIndex 0. Disabled nodes should also be checked for the floor of 8 at low alpha. The recorded output should be identical before and after.

@@ -122,9 +122,8 @@
 		MoveNode[] children = this.parent.children;
 		int nChildren = children.length;
 		int active = this.parent.childIndex;
-		// Parent and child levels are drawn at half brightness, but never below 8, so they stay
-		// faintly visible.
-		float childAlpha = Math.max(alpha / 2.0f, 8.0f);
+		// Parent and child levels are drawn dimmed.
+		float childAlpha = dimmed(alpha);
 		boolean focus = false;
 
 		// A node lies on the focus path when it is the current node or one of its ancestors.
@@ -166,49 +165,18 @@
 					dy += 33.0f;
 					inCurrentPly = true;
 				}
-				for (; child < nChildren; ++child, dy += 105.0f)
-				{
-					drawNode(children[child], x, dy, screen.speed, alpha);
-				}
-				// Undoes the last step of the loop, so childY is the position of the last sibling
-				// drawn.
-				childY = dy - 105.0f;
+				// The run returns one step past the last sibling; undoing that step gives the
+				// position of the last sibling drawn.
+				childY = drawRun(children, child, nChildren, 1, true, x, dy, alpha) - 105.0f;
 			}
 			else
 			{
 				childY = y;
 			}
 
-			// Previous children
-			float dy = y - py - 70.35f;
-			for (int ci = active - 1; ci >= 0; --ci, dy -= 105.0f)
-			{
-				drawNode(children[ci], x, dy, screen.speed, alpha);
-			}
-
-			// Parent node
-			if (parent.parent != null)
-			{
-				boolean focusAcross = !drawFirstChild && this.children != null;
-				if (drawParent)
-				{
-					if (focusAcross && parent.childIndex == 0)
-					{
-						// Extra gap before the parent
-						dy -= py;
-					}
-					// Recursion with drawFirstChild false climbs the ancestor chain without drawing
-					// first children again. Each level is placed after the last previous sibling.
-					parent.draw(x, dy, screen.speed, childAlpha, true, false);
-				}
-				backY = dy;
-			}
-			else
-			{
-				// With no grandparent, the back end of the effect falls back to the position of
-				// the last previous sibling.
-				backY = dy + 105.0f;
-			}
+			// Previous children, then the parent node after the last of them
+			float dy = drawRun(children, active - 1, -1, -1, true, x, y - py - 70.35f, alpha);
+			backY = drawParentChain(true, x, dy, py, childAlpha, drawParent, drawFirstChild);
 
 			// First child of this node
 			if (drawFirstChild && this.children != null)
@@ -228,43 +196,16 @@
 			if (child < nChildren)
 			{
 				float dx = x + px + 70.35f;
-				for (; child < nChildren; ++child, dx += 105.0f)
-				{
-					drawNode(children[child], dx, y, screen.speed, alpha);
-				}
-				childX = dx - 105.0f;
+				childX = drawRun(children, child, nChildren, 1, false, y, dx, alpha) - 105.0f;
 			}
 			else
 			{
 				childX = x;
 			}
 
-			// Previous children
-			float dx = x - px - 70.35f;
-			for (int ci = active - 1; ci >= 0; --ci, dx -= 105.0f)
-			{
-				drawNode(children[ci], dx, y, screen.speed, alpha);
-			}
-
-			// Parent node
-			if (parent.parent != null)
-			{
-				boolean focusAcross = !drawFirstChild && this.children != null;
-				if (drawParent)
-				{
-					if (focusAcross && parent.childIndex == 0)
-					{
-						// Extra gap before the parent
-						dx -= px;
-					}
-					parent.draw(dx, y, screen.speed, childAlpha, true, false);
-				}
-				backX = dx;
-			}
-			else
-			{
-				backX = dx + 105.0f;
-			}
+			// Previous children, then the parent node after the last of them
+			float dx = drawRun(children, active - 1, -1, -1, false, y, x - px - 70.35f, alpha);
+			backX = drawParentChain(false, y, dx, px, childAlpha, drawParent, drawFirstChild);
 
 			// First child of this node
 			if (drawFirstChild && this.children != null)
@@ -342,7 +283,7 @@
 		}
 		if (!node.enabled)
 		{
-			alpha = Math.max(alpha / 2.0f, 8.0f);
+			alpha = dimmed(alpha);
 		}
 		piece.animate(state, x, y, scale, alpha);
 		// Records the piece so beginMove can tell which pieces are drawn now.
@@ -350,6 +291,55 @@
 	}
 
 	/**
+	 * Draws the siblings row[from], row[from + step]... up to but not including row[to], 105
+	 * apart along the layout axis starting at start, with fixed as the other coordinate. Returns
+	 * the position one step past the last sibling drawn, or start if none is drawn.
+	 */
+	private float drawRun(MoveNode[] row, int from, int to, int step, boolean vertical, float fixed, float start, float alpha)
+	{
+		float d = start;
+		for (int ci = from; ci != to; ci += step, d += step * 105.0f)
+		{
+			drawNode(row[ci], vertical ? fixed : d, vertical ? d : fixed, screen.speed, alpha);
+		}
+		return d;
+	}
+
+	/**
+	 * Draws the parent chain at position d along the layout axis, after an extra gap of half the
+	 * piece size when the focus runs across, and returns the back end of the effect. With no
+	 * grandparent nothing is drawn and the back end falls back to the position of the last
+	 * previous sibling.
+	 */
+	private float drawParentChain(boolean vertical, float fixed, float d, float half, float alpha, boolean drawParent, boolean drawFirstChild)
+	{
+		if (parent.parent == null)
+			return d + 105.0f;
+
+		boolean focusAcross = !drawFirstChild && children != null;
+		if (drawParent)
+		{
+			if (focusAcross && parent.childIndex == 0)
+			{
+				// Extra gap before the parent
+				d -= half;
+			}
+			// Recursion with drawFirstChild false climbs the ancestor chain without drawing
+			// first children again. Each level is placed after the last previous sibling.
+			parent.draw(vertical ? fixed : d, vertical ? d : fixed, screen.speed, alpha, true, false);
+		}
+		return d;
+	}
+
+	/**
+	 * Half the given alpha, but never below 8, so dimmed pieces stay faintly visible.
+	 */
+	private static float dimmed(float alpha)
+	{
+		return Math.max(alpha / 2.0f, 8.0f);
+	}
+
+	/**
 	 * Descends into the current child only when it has children, and resets its selection to the
 	 * first one. For a leaf it returns null.
 	 */
